The video page's handling of a playback failure is rough. When the player reports an error, the loading spinner stays on screen, because it is only hidden once playback is prepared. If the player reports the same failure more than once, the user gets a toast and a trip back through the router for each report. In debug builds the log keeps only the first extra argument and crashes when there are none. It also never says which URL failed, even though the page passes that URL in. A failure should clear the spinner, be announced once per preparation, and log usefully.

Today the callback does three independent things. onStartPrepared shows the SpinKitView found through the page's findCachedView. onPrepared hides it again. onPlayError gets the video's context and a log tag. In debug builds it logs String.valueOf(objects[0]). It then shows a toast with the page's "no video" string and, through AppUtils.invokeWithDefaults$default, hands the page to ChatUtilsKt.showFragmentWithDefaults. The constructor takes a url argument and drops it.

The error path has three gaps. First, nothing hides the spinner on failure. onPrepared is the only place that hides it, and a failed preparation never reaches onPrepared. Until the hand-off replaces the screen, the user sees a spinning indicator under an error toast. Second, onPlayError has no memory. Every call produces another toast and another deferred router call. Players of this kind often report a failure more than once, for example from a retry inside the player or from a second listener path. Nothing here stops the page from being sent to the router twice. Third, the debug log indexes objects[0] without checking the array. An error reported with no extras throws ArrayIndexOutOfBoundsException. That happens before the toast and the hand-off, so a debug build breaks exactly where a release build recovers. The log also drops the URL and every extra after the first.

I rework the error path around these points and keep the existing shape. The spinner lookup is written out twice now and would be needed a third time, so I pull it into one private setSpinnerVisible(boolean) helper. The helper keeps the same findCachedView(AppResourceIds.spinKitView) call and the same null check. A missing spinner is still skipped quietly, as the header comment promises. onPrepared and onStartPrepared become calls to that helper. onPlayError calls it with false as its first step, before anything else can return early.

For repeated reports I add a private errorHandled flag. onPlayError hides the spinner, then returns at once if the flag is set. Otherwise it sets the flag and continues with the toast and the hand-off as before. onStartPrepared clears the flag. A new preparation is a new attempt, and its failure deserves its own message. Without the reset, a second attempt on the same page would fail silently. I prefer this to a flag that is never reset or to comparing URLs. The player's own lifecycle already marks where one attempt ends and the next begins. The callbacks probably all arrive on the main thread, so a plain boolean field is enough and needs no synchronisation.

For logging, I build the message from the failed URL and Arrays.toString(objects). Arrays.toString copes with an empty array and even with a null one, so no index can go out of bounds. That needs an import of java.util.Arrays. The URL is the one passed to onPlayError. If that is null, I fall back to the URL the page gave the constructor, which I now keep in a public final url field next to video and page. The log line stays inside the existing AppConfig2.debug check, so release builds behave as before. The tag still comes from AppUtils.getLogTag.

Examples with debug on. Suppose the player calls onPlayError("clip.mp4") with no extras. Today that throws ArrayIndexOutOfBoundsException before any toast. After the rework the spinner goes away, the log reads "Playback failed for clip.mp4: []", and one toast plus one hand-off follow. Suppose instead the player calls onPlayError("clip.mp4", "net error", 42) twice in a row. Today the log shows "net error" twice, and two toasts and two router invocations result. After the rework the first call logs "Playback failed for clip.mp4: [net error, 42]" and does the toast and hand-off. The second call only hides the already hidden spinner.

What stays the same: the toast text comes from the same string resource, with the same showToast$default arguments. The hand-off still runs through invokeWithDefaults$default with the page, 0L and the same showFragmentWithDefaults call. The page still creates the callback as new VideoPlayCallback(video, this, videoUrlle), and the constructor signature is unchanged, so that call compiles as it is. The video and page fields keep their names. The header comment currently says the error "logs the first extra argument in debug builds" and that the spinner is hidden only once prepared. Both become false, so I rewrite those sentences to match.

A test should drive the callback with a stub page whose findCachedView returns a spinner. It should check that onStartPrepared followed by onPlayError leaves the spinner hidden. Two onPlayError calls should produce exactly one toast and one hand-off. A further onStartPrepared and onPlayError should produce a second one. In debug mode, onPlayError with an empty varargs array should not throw. A page whose findCachedView returns null should go through every callback without failing.

@@ -1,14 +1,17 @@
 /*
  * Connects player events to VideoPlayPage: the page's loading spinner is shown when preparation
- * starts and hidden once the player is prepared. A playback error logs the first extra argument in
- * debug builds, shows a toast and then sends the page's router to
- * ChatUtilsKt.showFragmentWithDefaults. The spinner is fetched through the page's findCachedView
- * each time, so a missing spinner is simply skipped.
+ * starts and hidden once the player is prepared or fails. A playback error logs the failed URL and
+ * all extra arguments in debug builds, shows a toast and then sends the page's router to
+ * ChatUtilsKt.showFragmentWithDefaults, once per preparation even if the player reports it again.
+ * The spinner is fetched through the page's findCachedView each time, so a missing spinner is
+ * simply skipped.
  */
 package app.ui.videoplay;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.talnomex.android.widget.EmptyControlVideo;
@@ -31,33 +34,37 @@
   public VideoPlayCallback(EmptyControlVideo video, VideoPlayPage page, String url) {
     this.video = video;
     this.page = page;
+    this.url = url;
   }
 
   @Override
   public void onPrepared(String url, Object... objects) {
-    SpinKitView spinner = (SpinKitView) this.page.findCachedView(AppResourceIds.spinKitView);
-    if (spinner != null) {
-      ViewKt.setVisible(spinner, false);
-    }
-
+    this.setSpinnerVisible(false);
   }
 
   @Override
   public void onStartPrepared(String url, Object... objects) {
-    SpinKitView spinner = (SpinKitView) this.page.findCachedView(AppResourceIds.spinKitView);
-    if (spinner != null) {
-      ViewKt.setVisible(spinner, true);
-    }
-
+    // A fresh preparation may fail again, so its error is reported once more.
+    this.errorHandled = false;
+    this.setSpinnerVisible(true);
   }
 
   @Override
   public void onPlayError(String url, Object... objects) {
+    // The spinner was shown in onStartPrepared and onPrepared never follows a failure.
+    this.setSpinnerVisible(false);
+    if (this.errorHandled) {
+      // The player may report one failure several times; toast and leave the page only once.
+      return;
+    }
+    this.errorHandled = true;
+
     Context context = this.video.getContext();
     String tag = AppUtils.getLogTag(this.page);
     if (AppConfig2.debug) {
       // Logging happens only when AppConfig2.debug is set.
-      Log.e(tag, String.valueOf(objects[0]), null);
+      String failedUrl = url != null ? url : this.url;
+      Log.e(tag, "Playback failed for " + failedUrl + ": " + Arrays.toString(objects), null);
     }
 
     if (context != null) {
@@ -77,6 +84,15 @@
     }, 1, null);
   }
 
+  private void setSpinnerVisible(boolean visible) {
+    SpinKitView spinner = (SpinKitView) this.page.findCachedView(AppResourceIds.spinKitView);
+    if (spinner != null) {
+      ViewKt.setVisible(spinner, visible);
+    }
+  }
+
   public final EmptyControlVideo video;
   public final VideoPlayPage page;
+  public final String url;
+  private boolean errorHandled;
 }
